Tapping a collected message to jump to the original is fragile. The progress dialog is requested from the background thread that does the database lookup, and a failing lookup has no error handling, so it crashes the app. A result that arrives after the user has left the screen still tries to open the chat or show a toast. Tapping repeatedly can open the same chat twice.

Run one lookup at a time and drop it when the view goes away. A failed lookup should close the dialog and ask the user to retry. Missing and recalled messages should behave as they do now.

The weak spot is msgLocation, the path that runs when a row's ll_late_msg_view is tapped. It reads the row's sourceId, builds an Observable that queries the local database for that id, and hands the result to the main thread, where either the chat opens or a toast says that the message does not exist. The happy path is sound. What surrounds it is not: where the dialog is shown, what happens when the query throws, and how long the subscription lives.

The dialog comes first. showProgressDialog is called inside the OnSubscribe body, and subscribeOn(Schedulers.io()) means that body runs on an io thread. Showing a dialog is main-thread work on Android. The method itself is inherited, so whether it posts to the main thread internally still has to be checked, but nothing here suggests that it does. Even if it does, the dialog would be requested only once the io worker starts, which leaves a gap after the tap with no feedback. Calling it in msgLocation before the subscription starts is right in either case, because a click handler already runs on the main thread.

Errors are the second problem. The chain is subscribed with a single Action1, which covers only onNext. In RxJava 1, an exception thrown in the OnSubscribe body is routed to onError, and a subscriber with no error handler turns it into an OnErrorNotImplementedException. Here that surfaces on the main thread and takes the app down. The closeProgressDialog call sits only in the onNext action, so the failure path never dismisses the dialog either.

The third problem is lifetime. The Subscription that subscribe returns is thrown away, so nothing can stop a lookup once it has begun. onDestroyView unbinds the views and clears unbinder, but the lookup's callback looks at neither. If the fragment is detached by then, requireContext throws an IllegalStateException. If only its view has been destroyed, as can happen to a fragment held in a pager, a chat opens or a toast appears for a page the user has already left. TagDetailActivity does collect these fragments in a list, so the second case is probably a realistic one.

Finally, nothing keeps a second tap from starting a second lookup while the first is still going. Two quick taps on the same row produce two results, and each of them calls openChatFromDetail. The dialog probably blocks most of these taps once it is up, but I would rather not depend on that, especially when it is currently requested so late.

I want one piece of state to answer all of this: a locateSubscription field that is non-null exactly while a lookup is running. onItemChildClick consults it before calling msgLocation, msgLocation sets it, and a small stopLocating method unsubscribes, clears it and closes the dialog. The result, the error and onDestroyView all end the lookup through that same method, so the dialog and the field cannot drift apart.

The obvious alternative is to test unbinder inside the callback, because onDestroyView already uses it as the marker that the views are gone. That would stop the late chat and the late toast, but the lookup would go on holding the fragment until it finished, and it would do nothing for repeated taps. It also has a subtle hole: if the view is destroyed and then created again, unbinder is non-null once more and an old result would pass the test. Cancelling ties the result to the view that asked for it.

For a second tap I considered cancelling the first lookup and starting the new one. That makes the last tap win, but it also flickers the dialog, and for two taps on one row it repeats work to reach the same place. Ignoring the tap while a lookup runs is simpler and matches what a progress dialog tells the user. The check covers only the locate branch, so deleting a collection is not held back by it.

Cancelling in onDestroyView has one consequence to take care of: once unsubscribed, the callback that used to close the dialog never arrives. That is why stopLocating closes the dialog itself instead of leaving it to the subscriber. It returns at once when no lookup is running, so destroying the view in the ordinary case neither unsubscribes anything nor makes an extra call on the dialog.

I replace the Action1 with a full Subscriber, so success and failure sit side by side and the Action1 import is no longer needed. The query moves into its own method returning an Observable, and it now calls onCompleted after its single value, which the present body never does. What to do with the found message also gets its own method. The condition there stays as it is: a null row, or one whose mergeType is "recalls", gives "消息不存在，无法定位到消息", and anything else opens the chat with the same four arguments.

The failure text has to differ from that one. A query that throws says nothing about whether the message exists, so telling the user that it is missing would be wrong. I use "消息定位失败，请重试", which invites another try. One side effect deserves a mention: in RxJava 1 an exception thrown from onNext is passed on to onError as well, so a failure while opening the chat would also end in this toast instead of a crash. The wording still fits that case.

Take a row whose sourceId is "m1" and a query that throws. Under the present lines the tap subscribes, the io thread asks for the dialog, the exception reaches a subscriber without an error handler, and the app crashes. Under the new lines the dialog is requested on the main thread, onError calls stopLocating, the field returns to null, the dialog closes and the retry toast appears. A second tap on the row then starts a fresh lookup.

Now take a row with sourceId "m2" whose message exists, with the page closed before the query returns. Today the callback still runs and calls requireContext on a fragment that may be detached, which throws. With the new lines onDestroyView unsubscribes on the main thread, the same thread that delivers results, so no result can slip through afterwards and neither a chat nor a toast appears. An empty sourceId still does nothing at all, and it returns before the dialog is shown or the field is set, so it cannot leave the fragment believing that a lookup is in progress.

Tests should pin down the outcomes instead of the wiring. With a stubbed query, a thrown exception should close the dialog and leave the row tappable. Two taps before the result should open one chat. Destroying the view mid-lookup should close the dialog and open nothing. A null row and a "recalls" row should still give the existing toast, and a tap after a finished lookup should work again, because a field that is never cleared is the most likely way for this approach to go wrong.

@@ -5,7 +5,8 @@
  * fetch. getCollectionDetail sends both values to the server and either fills the adapter or
  * switches to an error panel with a retry button. Deleting a row refetches the whole list on
  * success. Fetch callbacks check unbinder, which onDestroyView sets to null, before touching
- * views.
+ * views. Opening the original message looks it up in the local database off the main thread, one
+ * lookup at a time; onDestroyView cancels a lookup that is still running.
  */
 package com.zj.mobile.message.fragment;
 
@@ -47,8 +48,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TagMessageFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -79,6 +80,11 @@
      * Local database access, used by msgLocation to look up the original message.
      */
     private MessageRepository mRepository;
+    /**
+     * The running lookup of an original message, or null when none is running. Only the main
+     * thread reads or writes it.
+     */
+    private Subscription locateSubscription;
 
 
     @Override
@@ -133,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup that outlives the view must not open a chat or show a toast any more.
+        stopLocating();
         if (unbinder != null) {
             // Nulling unbinder marks the views as gone for pending callbacks and avoids a second
             // unbind, which the binding class rejects with an exception.
@@ -203,7 +211,10 @@
         if(view.getId() == R.id.ll_msg_tread){//删除收藏
             delCollection(position);
         }else if(view.getId() == R.id.ll_late_msg_view){//滚动到原消息所在位置
-            msgLocation(position);
+            // A tap during a running lookup is ignored, so the same chat is not opened twice.
+            if(locateSubscription == null){
+                msgLocation(position);
+            }
 
         }
     }
@@ -267,35 +278,76 @@
     private void msgLocation(int position) {
         String sourceId = ((TagDetailBean.ResultBean.RowsBean) mAdapter.getData().get(position)).sourceId;
         // With a null or empty sourceId the click does nothing.
-        if(!TextUtils.isEmpty(sourceId)){
-            Observable.create(new Observable.OnSubscribe<MessageDetail>() {
-                @Override
-                public void call(Subscriber<? super MessageDetail> subscriber) {
-                    showProgressDialog();
-                    // The lookup runs on the io scheduler because of subscribeOn below, and
-                    // observeOn hands the result to the main thread.
-                    MessageDetail messageDetail = mRepository.getMessageDetailDao().queryMessageDetailByMsgId(sourceId);
-                    subscriber.onNext(messageDetail);
-
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<MessageDetail>() {
-                        @Override
-                        public void call(MessageDetail messageDetail) {
-                            closeProgressDialog();
-                            // A missing row, or one whose mergeType is "recalls", cannot be
-                            // opened, so a toast is shown; otherwise the chat of its conversation
-                            // opens with that message passed along.
-                            if(messageDetail != null&& !TextUtils.equals(messageDetail.getMergeType(),"recalls")){
-                                MessageChatActivity.openChatFromDetail(requireContext(), messageDetail.getConversation_id(), messageDetail.getMessageContent(), messageDetail);
-
-                            }else{
-                                ToastUtils.showShort("消息不存在，无法定位到消息");
-                            }
-                        }
-
-                    });
-        }
+        if(TextUtils.isEmpty(sourceId)){
+            return;
+        }
+        // The dialog is shown here, on the main thread, because the query runs on the io
+        // scheduler; observeOn hands the result back to the main thread.
+        showProgressDialog();
+        locateSubscription = queryOriginalMessage(sourceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MessageDetail>() {
+                    @Override
+                    public void onCompleted() {
+                        // The single result has already ended the lookup in onNext.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopLocating();
+                        // A failed query does not tell whether the message exists, so the user
+                        // is asked to try again.
+                        ToastUtils.showShort("消息定位失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(MessageDetail messageDetail) {
+                        stopLocating();
+                        openOriginalMessage(messageDetail);
+                    }
+                });
+    }
+
+    /**
+     * 从本地数据库查询原消息
+     */
+    private Observable<MessageDetail> queryOriginalMessage(final String sourceId) {
+        return Observable.create(new Observable.OnSubscribe<MessageDetail>() {
+            @Override
+            public void call(Subscriber<? super MessageDetail> subscriber) {
+                // The result is null when the message is not in the database; an exception
+                // thrown by the query reaches the subscriber's onError.
+                MessageDetail messageDetail = mRepository.getMessageDetailDao().queryMessageDetailByMsgId(sourceId);
+                subscriber.onNext(messageDetail);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * 打开原消息所在的会话
+     */
+    private void openOriginalMessage(MessageDetail messageDetail) {
+        // A missing row, or one whose mergeType is "recalls", cannot be opened, so a toast is
+        // shown; otherwise the chat of its conversation opens with that message passed along.
+        if(messageDetail != null&& !TextUtils.equals(messageDetail.getMergeType(),"recalls")){
+            MessageChatActivity.openChatFromDetail(requireContext(), messageDetail.getConversation_id(), messageDetail.getMessageContent(), messageDetail);
+        }else{
+            ToastUtils.showShort("消息不存在，无法定位到消息");
+        }
+    }
+
+    /**
+     * 结束正在进行的原消息查询
+     */
+    private void stopLocating() {
+        if(locateSubscription == null){
+            return;
+        }
+        locateSubscription.unsubscribe();
+        locateSubscription = null;
+        // After unsubscribing no callback arrives, so the dialog has to be closed here.
+        closeProgressDialog();
     }
 }
